A subclass of the filter header parser can already supply its own bean, but it has no say over the filters. They are always read from one fixed key and converted in one fixed way. Let a subclass choose which key of the module JSON holds its filter list, and adjust the resulting brand filters, without copying the parsing code. The stock parser must behave exactly as it does today.

The parser has one obvious extension point, newBean, which is protected and only returns a new FilterHeaderBean. Nothing similar exists for the filters. The parse step reads the array with jsonObject.getJSONArray(FILTER_LIST_KEY), starts from an empty list, and replaces it with toJavaList output if the array is there. Because the key is a constant used directly, and the conversion sits inline between the style handling and the keyword lookup, a subclass can only change either by taking over the whole step, including the super.onParse call and everything around it.

I want two small protected methods beside newBean, in the same style. One returns the key and defaults to FILTER_LIST_KEY; the other turns the array into the list of SearchResponse.BrandFilter. They answer separate needs: a module that only names its list differently overrides the first, and one that wants to drop or reorder filters overrides the second and calls super. Constructor arguments would cover the key but not the adjustment, and they would be a second way of customising next to newBean. The program registers this parser with new FilterHeaderParser() alongside BrandHeadWidget.creator, and that line needs no change.

Take a module with {"brandList": [{}, {}]}. Today the lookup under FILTER_LIST_KEY gives null, so brandFilterModels is the empty list and both entries are silently ignored. With a subclass whose key method returns "brandList", the same input gives two BrandFilter objects. For the stock parser, a module carrying two entries under FILTER_LIST_KEY gives two models before and after, and a module without that key still gives the immutable empty list.

I pass the array to the conversion method rather than the whole module object, so the order of work stays put: the array is fetched first, then style is copied, then the entries are converted. If a value is malformed, the failure arises at the same point as now. The cost is that the array can be null, so the method's comment has to say so. The comment also has to warn that the empty result is immutable, since an override that calls super and then adds entries in place would fail on a module without filters; it should copy first. An override must not return null either, because the list is probably handed straight on to the page state. I let the conversion method declare throws Exception, so an override can report a bad entry without wrapping it.

Tests should pin the default first: a list under the standard key is converted in order, and a missing list gives an empty one. Then a small subclass with another key should pick up its own list and ignore the standard one, and a subclass that filters the converted list should see its shortened version reach the bean. I still have to check that the base parser has no methods with the names I choose.

@@ -63,6 +63,29 @@
         return new FilterHeaderBean();
     }
 
+    /**
+     * Names the key of the module JSON that holds the filter list. A subclass for a module that
+     * carries its filters under another key overrides this method.
+     */
+    @NonNull
+    protected String getFilterListKey() {
+        return FILTER_LIST_KEY;
+    }
+
+    /**
+     * Converts the filter list of the module, which is null when the module has none. A subclass
+     * can override this to drop or reorder filters, but must not return null. The list returned
+     * here may be immutable, so copy it before changing it.
+     */
+    @NonNull
+    protected List<SearchResponse.BrandFilter> parseBrandFilters(JSONArray brandFilterList) throws Exception {
+        // A missing filter list yields an immutable empty list rather than null.
+        if (brandFilterList == null) {
+            return Collections.emptyList();
+        }
+        return brandFilterList.toJavaList(SearchResponse.BrandFilter.class);
+    }
+
     @NonNull
     @Override
     public Class<FilterHeaderBean> getBeanClass() {
@@ -75,16 +98,12 @@
         // re-enter parseFilterHeader and recurse without end.
         super.onParse(jsonObject, bean, result);
 
-        JSONArray brandFilterList = jsonObject.getJSONArray(FILTER_LIST_KEY);
+        JSONArray brandFilterList = jsonObject.getJSONArray(getFilterListKey());
         // Style is copied only when the key exists, so on a fresh bean it stays null.
         if (jsonObject.containsKey("style")) {
             bean.styleJOSNObject = jsonObject.getJSONObject("style");
         }
-        // A missing filter list yields an immutable empty list rather than null.
-        List<SearchResponse.BrandFilter> brandFilterModels = Collections.emptyList();
-        if (brandFilterList != null) {
-            brandFilterModels = brandFilterList.toJavaList(SearchResponse.BrandFilter.class);
-        }
+        List<SearchResponse.BrandFilter> brandFilterModels = parseBrandFilters(brandFilterList);
 
         // The result and its response meta must be non-null, since both are dereferenced here.
         String query = result.getKeyword();
